A profile's numeric id reads as 0 both when it was never assigned and when it really is 0, so code using these profiles cannot tell an unsaved profile from one with id 0. Callers need a reliable way to ask whether an id was actually assigned.

The bean keeps `id` as a plain `int`. Its own comment admits the problem: a profile whose `setId` never ran reports 0, and that looks the same as a real id of 0. Every other field is a `String` starting at null, so its absence can be seen. The id is the one field where "not set" has no value of its own. Some profiles are built without an id at all. The sign-in test, for one, fills in only `userid`, `picpath` and `usertype`. So the unset case is real, not theoretical.

The obvious alternative is to change the field to `Integer` so that null means unset. That would change `getId`'s return type and the `setId` signature. Callers that store the result in an `int` would start to risk unboxing a null. This class also sits in a local-storage package, so its field types probably map onto a saved layout that should not shift. I would rather keep `id`, `getId` and `setId` exactly as they are and track assignment separately. A private boolean flag does that. `setId` turns it on, and a new read-only query reports it. Existing reads and writes keep behaving exactly as today.

A fresh `new UserProfile()` today gives `getId()` = 0 and nothing more. Afterwards it still gives 0, and the new query answers false. After `setId(0)` the getter still returns 0, but the query answers true. After `setId(42)` the getter returns 42 and the query answers true. Once assigned, the flag never resets, because nothing in the class offers a way to clear an id, and I am not adding one. The field comment on `id` currently says callers cannot tell the two cases apart. That stops being true, so I am rewriting it to point at the new query.

A test should pin down three cases. A new profile reports no id. `setId(0)` reports an id while `getId` stays 0. Setting the id twice keeps the flag true and returns the latest value.

@@ -11,9 +11,13 @@
 public class UserProfile {
 	/**
 	 * id is the only primitive field, so a profile whose setId never ran reports 0 rather than
-	 * null, and callers cannot tell an unset id from a real id of 0.
+	 * null; hasId tells an unset id apart from a real id of 0.
 	 */
 	private int id;
+	/**
+	 * Whether setId has been called on this profile.
+	 */
+	private boolean idSet = false;
 	private String userid = null;
 	private String username = null;
 	private String usertype = null;
@@ -96,6 +100,15 @@
 
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
+	}
+
+	/**
+	 * Reports whether an id has been assigned through setId, so an unset id can be told apart
+	 * from a real id of 0.
+	 */
+	public boolean hasId() {
+		return idSet;
 	}
 
 	public void setPhone(String phone) {
